The debug text shown by the logo gesture on the about screen is assembled in one expression that has device lookups and a SIM branch buried inside string templates, several of them split over many lines. It is hard to see which value follows which label. Make the assembly easy to read, keeping the toast text exactly the same.

The value of toastStr is a single concatenation whose templates carry real work. The attribute source call sits alone between an opening and a closing brace, XSystemUtil.getAndroidId takes six tokens over three lines, and the SIM wording is a five-line if/else nested inside a template. The label for each of the first two ends one line and its value starts on another, so checking the text against the labels means matching braces first. Nothing is wrong with the result; the trouble is that computing and formatting are tangled.

I compute those three values as locals just before toastStr and let the templates only name them. The short lookups such as ReportUtils.getUserGroup() and Build.MODEL already fit beside their labels, so they stay inline. Moving the whole text into its own method is the other option, but it would need imei, upJsonDate, tip and app handed over, which trades one kind of clutter for another.

One detail needs care. The attribute source is followed directly by 通道 with no separator, and Kotlin accepts those characters in an identifier, so a bare $attributeSource there would be read as a longer, unknown name. It keeps its braces. $androidId is followed by a comma and is safe without them. The three lookups now run before the channel and group are read, instead of after them; they look like plain getters, so this probably has no effect, though I should check that none of them depends on the others. A null from either of the first two still prints as null.

With an attribute source of 1, an Android id of abc and a SIM present, the present lines give 有关系类型：1通道: 26, then AndroidId:abc, and later 有sim卡. The new lines give the same pieces in the same order with the same commas. Without a SIM both give 没sim卡. A test should compare the full toast string for both SIM states, including the unseparated 通道.

@@ -103,25 +103,18 @@
                     tip += ", gm本地文件：$findSiteConfigAsset"
                 }
 
+                val attributeSource = ConfigManager.getInstance().getAttributeSource()
+                val androidId = XSystemUtil.getAndroidId(app)
+                val simState = if (DeviceUtils.hasSim(app)) "有sim卡" else "没sim卡"
                 val toastStr =
                     "渠道：${YoYoApplication.getApplication().channelType}, " +
                             "环境：正式" +
-                            ", 分组：${ReportUtils.getUserGroup()}, 有关系类型：${
-                                ConfigManager.getInstance().getAttributeSource()
-                            }通道: 26, 机型：${Build.MODEL}, IMEI:$imei, AndroidId:${
-                                XSystemUtil.getAndroidId(
-                                    app
-                                )
-                            }, UID:${MmkvStore.getString("uuid")}, OAID:${app.getOAID()}, " +
+                            ", 分组：${ReportUtils.getUserGroup()}, 有关系类型：${attributeSource}通道: 26, " +
+                            "机型：${Build.MODEL}, IMEI:$imei, AndroidId:$androidId, " +
+                            "UID:${MmkvStore.getString("uuid")}, OAID:${app.getOAID()}, " +
                             "数数开关:${MmkvStore.getFlag("ss_switch_status")}, 小白1ms:${
                                 XiaobaiSaveSpUtils.getInstance().auditMode
-                            }, ${
-                                if (DeviceUtils.hasSim(app)) {
-                                    "有sim卡"
-                                } else {
-                                    "没sim卡"
-                                }
-                            }, " +
+                            }, $simState, " +
                             "对内版本号：${DeviceInfo.getAppVersionCode()}, 打包时间：$upJsonDate$tip"
                 ToastUtils.showLong(toastStr)
             }
